Tapping the watch-ad button in the time-limit dialog always leaves the app marked as having a reward ad on screen, even when no reward ad is available. The enhancement starts and the dialog closes, but the reward-ad state stays raised with nothing to lower it. Any logic that trusts that state then behaves as if an ad were playing. The state should be raised only when an ad is actually handed over to be shown, and should stay inactive otherwise. The enhancement should still start at once, and the dialog should still close, in both cases.

Today onClick does four things in a fixed order. It toggles the AppOpenManager field and sets AdsState.rewardAdActive to false around the startApiCall call. Right after that call it sets rewardAdActive to true. Only then does it look up the V2 reward ad in RewardAdConfig, hand it to AdRewardManager if it is non-null, and dismiss the dialog. The flag is therefore set to true before anyone knows whether an ad exists.

That is the weak spot. If getRewardAd returns null, the if block is skipped and nothing in this listener sets the flag back to false. RewardEnhanceAdCallback is the only thing here that reacts to the ad closing or failing, and it is never created on that path. Take the case where no ad is loaded for the V2 id. Today the enhancement starts, the dialog closes, no ad appears, and AdsState.rewardAdActive ends up true. With the fix, the same input ends with the flag false.

When an ad is present, the two versions agree on the end state. The flag is true at the moment showRewardAd is called, and the callback probably lowers it again when the ad closes or fails. That callback behaviour still has to be checked. It is not something this listener controls.

My fix is to raise the flag only where the ad is actually shown. I also want onClick to read as the sequence it describes, so I split it into two helpers. startEnhancement keeps the existing flag toggles and the startApiCall call exactly as they are, except that it no longer sets rewardAdActive to true afterwards. showRewardAd logs readiness as before, sets rewardAdActive to true, and passes the ad and a new RewardEnhanceAdCallback to AdRewardManager. In onClick, the null branch gets an explicit else that sets the flag to false. startEnhancement already leaves it false, so the else is not strictly needed. I keep it because it states the intent at the branch, and it stays correct if the enhancement step is ever reordered.

The AppOpenManager toggle around startApiCall stays exactly where it is and in the same order. I am not changing anything about it, because this problem does not involve it.

The code suggests a few alternatives, and I reject them. The first is to reset the flag inside RewardEnhanceAdCallback. That does not help the null case, because no callback exists there. The second is to skip showRewardAd when isReady is false. The current code hands a non-null ad to the manager whatever its readiness. Failure to show probably goes through the callback, which requests a new ad and reloads the activity's ads, and skipping the call would lose that reload. So a non-null but not-ready ad still goes to the manager with the flag raised, as today. The third is to make the enhancement wait for the reward. That would change what the button does for users, and it is a different decision from fixing the state flag.

The timing of the flag moves slightly in the ad-present case. It used to become true before the RewardAdConfig lookup and the log line. Now it becomes true just before showRewardAd. The lookup probably does not read AdsState, so nothing between those points should notice the difference. That is worth confirming. startApiCall still runs with rewardAdActive false, which is what the existing comment promises, so I keep that comment and move it into the helper, reworded to say the flag is raised only when an ad is about to be shown. The header comment and the comment above the null check also need updating, so they say that a missing ad leaves the reward-ad state inactive.

Nothing a caller sees changes shape. The constructor, the public fields and the onClick signature stay the same, so ActivityResult still builds the listener as new RewardEnhanceClickListener(this, version, dialog). The log texts also stay the same: the first line is still written in onClick, and the readiness line is still written just before the ad is shown. dialog.dismiss() is still the last step in both branches.

A test should stub getRewardAd to return null, call onClick, and check three things: startApiCall ran once with the given version, the dialog was dismissed, and AdsState.rewardAdActive is false afterwards. A second case should return a non-null ad and check that rewardAdActive is already true at the moment AdRewardManager.showRewardAd is invoked, and that startApiCall still ran before that.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward button of the time-limit dialog. It starts the enhancement for its version at
- * once. If RewardAdConfig holds an ad for the V2 reward id, it then shows that ad with a
- * RewardEnhanceAdCallback. It dismisses the dialog last. The enhancement call does not wait for
- * the ad, so it starts whether or not an ad is available.
+ * once. If RewardAdConfig holds an ad for the V2 reward id, it marks a reward ad as active and then
+ * shows that ad with a RewardEnhanceAdCallback. Without an ad, the reward-ad state stays inactive.
+ * It dismisses the dialog last. The enhancement call does not wait for the ad, so it starts whether
+ * or not an ad is available.
  */
 package app.activity.callback;
 
@@ -37,13 +38,7 @@
         ActivityResult activity = this.activity;
         EnhanceVersion enhanceVersion = this.enhanceVersion;
         Dialog dialog = this.dialog;
-        // startApiCall runs while rewardAdActive is false; the flag is set true only afterwards,
-        // before the ad is looked up and shown.
-        AppOpenManager.e().r = true;
-        AdsState.rewardAdActive = false;
-        activity.startApiCall(new EnhanceCallback(activity, enhanceVersion), enhanceVersion);
-        AppOpenManager.e().r = false;
-        AdsState.rewardAdActive = true;
+        startEnhancement(activity, enhanceVersion);
 
         RewardAdVersion rewardAdEnhanceVersion = RewardAdConfig.INSTANCE
                 .getRewardAd(AdIdProvider.DEFAULT
@@ -58,18 +53,34 @@
                         "rewardAdEnhanceVersion: " +
                        enhanceVersion
         );
-        // A null ad skips showing, but the enhancement has already started and the dialog is still
-        // dismissed below.
+        // A null ad skips showing and leaves rewardAdActive false, so nothing treats a reward ad as
+        // being on screen. The enhancement has already started and the dialog is still dismissed below.
         if (rewardAdEnhanceVersion != null) {
-            Log.i(
-                "ActivityResult",
-
-                    "showAdsRewardEnhance - rewardAdEnhanceVersion ready: " + rewardAdEnhanceVersion.isReady()
-            );
-            // The callback requests a new reward ad and reloads the activity's ads when this ad
-            // closes or fails to show.
-            AdRewardManager.getInstance().showRewardAd(activity, rewardAdEnhanceVersion, new RewardEnhanceAdCallback(activity));
+            showRewardAd(activity, rewardAdEnhanceVersion);
+        } else {
+            AdsState.rewardAdActive = false;
         }
         dialog.dismiss();
     }
+
+    private static void startEnhancement(ActivityResult activity, EnhanceVersion enhanceVersion) {
+        // startApiCall runs while rewardAdActive is false; the flag is raised only once an ad is
+        // actually about to be shown.
+        AppOpenManager.e().r = true;
+        AdsState.rewardAdActive = false;
+        activity.startApiCall(new EnhanceCallback(activity, enhanceVersion), enhanceVersion);
+        AppOpenManager.e().r = false;
+    }
+
+    private static void showRewardAd(ActivityResult activity, RewardAdVersion rewardAdEnhanceVersion) {
+        Log.i(
+            "ActivityResult",
+
+                "showAdsRewardEnhance - rewardAdEnhanceVersion ready: " + rewardAdEnhanceVersion.isReady()
+        );
+        AdsState.rewardAdActive = true;
+        // The callback requests a new reward ad and reloads the activity's ads when this ad
+        // closes or fails to show.
+        AdRewardManager.getInstance().showRewardAd(activity, rewardAdEnhanceVersion, new RewardEnhanceAdCallback(activity));
+    }
 }
